Releasing the database mutex holder is unsafe when it has no live connection. During a reconnect, or after one that could not open a connection, release() throws a NullPointerException and never shuts the executor down. If the reconnect then succeeds, the new session can keep holding the application lock after release, so another server is refused for no good reason. release() should finish cleanly in these states and always stop the executor, and a lock won by a reconnect that overlaps a release must be given up. Normal acquire and release behaviour should stay as it is.

The weak point is the period in which the holder swaps one connection for another. getNewConnectionAndAcquireMutex first calls tryCloseOldConnectionIfRequired, which closes the old connection and sets the connection field to null. Only then does it ask the pool for a new one. Opening a connection to a database that has just failed can take a long time or throw, and for all of that time the field is null.

release does not expect that. Its finally part calls connection.close() inside a try that catches only SQLException, so a null field produces a NullPointerException that leaves the method. The call to executor.shutdownNow() comes after it in the same finally part and is skipped. A method meant to be the last word on this lock therefore fails halfway and leaves its executor running.

This does not even need a race. Suppose the old connection closes normally and createNonPooledConnection throws because the database is down. The field stays null for good, and every later release() ends in the NullPointerException. PssDatabase holds this object and calls release() on it directly, so the exception probably lands in the middle of a wider shutdown.

The overlapping case is worse because of what it leaves behind. Say release() runs while the pool is still opening the second connection. It clears running, throws on the null field, and the executor stays alive. The reconnect then gets its connection, tryAcquire returns a non-negative value, and execute accepts another run. Nothing in this path looks at running before keeping the connection, so the session and its lock can outlive the release, and another server asking for the lock gets a negative result.

A null check in release would cure the exception but not the leak. release cannot close a connection that has not been stored yet, so the reconnecting side has to notice that it has been overtaken. Making the fields volatile is not enough either, because reading running and storing the connection have to be one step as seen from release. I want a small lock around exactly that hand-over.

I prefer a separate monitor to reusing keepAliveMutex, whose name ties it to the keep-alive statement and not to the connection. The new monitor covers only field reads and writes, plus the executor.execute call that belongs to a successful hand-over. Opening the connection, tryAcquire, releasing and closing all stay outside it, so release never waits on the database just to learn which connection is current.

The reconnect therefore works on local variables until tryAcquire has succeeded. Then, under the monitor, it reads running. If it is still true, both fields are set and the loop is started. If it is false, the new mutex is released and the new connection closed, and the method returns normally. Starting the loop inside the monitor matters: release clears running first, takes the monitor second and shuts the executor down last, so a hand-over that saw true has already queued its run before shutdownNow can come.

With the connection in a local variable, the construction of SqlServerMutexImpl or PostgresMutexImpl has to move inside the try. Today it sits before the try, so an exception there leaves the connection open, although the field at least still refers to it. With only a local reference it would be lost altogether. Inside the try, the existing catch closes it and rethrows, which is the treatment every other failure in that method already gets.

On the release side I read both fields together under the monitor and act on that pair. Now release can find the previous mutex beside a null or newer connection, because the two fields are replaced separately and without synchronization. The detach step will clear both at once, even when closing the old connection fails. release itself does not clear them: the executor thread may still be finishing a run that uses them, and a null appearing there would only create a new failure.

Take the failed reopen as a worked example. Under the present lines connection is null and databaseMutex still refers to the old session; release() tries that old mutex, logs whatever it throws, then hits the NullPointerException and never reaches shutdownNow. Under the new lines both fields are null, release() logs that there is no connection to release, and the finally part shuts the executor down. For a healthy holder the sequence is unchanged: cancel the statement, release the mutex, close the connection even if the release failed, shut down.

One limit remains, and I accept it. When release() overlaps a reconnect it returns without waiting, so the new session may exist for a short while until its own thread drops it. Waiting would tie shutdown to a database that is already misbehaving. shutdownNow may also interrupt that thread; if this makes the acquisition throw, the catch closes the new connection just the same. The constructor is unaffected, since running starts out true and no caller has a reference on which to call release yet.

Two tests would pin this down. In the first, the pool's second createNonPooledConnection throws; release() must then return normally and the executor must report that it is shut down. In the second, the pool holds the second call on a latch, ignoring interrupts, while release() runs. Once the latch opens, the second connection must be closed and no further keep-alive run may start on it. A plain acquire followed by release should also still release the mutex before closing the connection.

@@ -48,6 +48,11 @@
    * the statement is neither logged nor answered with a reconnect.
    */
   private final AtomicBoolean running = new AtomicBoolean(true);
+  /**
+   * Guards connection and databaseMutex between the executor thread, which replaces them on a
+   * reconnect, and release. Both are null from the start of a reconnect until the lock is held again.
+   */
+  private final Object connectionMutex = new Object();
   private Connection connection;
   private volatile PreparedStatement activeKeepAliveStatement;
   private DatabaseMutex databaseMutex;
@@ -79,35 +84,53 @@
   private void getNewConnectionAndAcquireMutex() throws AppMutexAlreadyLockedException, SQLException {
     // On a reconnect this drops the failed session before the new connection is opened.
     tryCloseOldConnectionIfRequired();
-    connection = connectionPool.createNonPooledConnection();
-    // SQL Server gets SqlServerMutexImpl; every other DatabaseType gets PostgresMutexImpl.
-    databaseMutex = DatabaseType.get() == DatabaseType.SQLSERVER
-                    ? new SqlServerMutexImpl(connection)
-                    : new PostgresMutexImpl(connection);
-    try {
-      final int returnValue = databaseMutex.tryAcquire();
+    final Connection newConnection = connectionPool.createNonPooledConnection();
+    try {
+      // SQL Server gets SqlServerMutexImpl; every other DatabaseType gets PostgresMutexImpl.
+      final DatabaseMutex newMutex = DatabaseType.get() == DatabaseType.SQLSERVER
+                                     ? new SqlServerMutexImpl(newConnection)
+                                     : new PostgresMutexImpl(newConnection);
+      final int returnValue = newMutex.tryAcquire();
       if (returnValue < 0) {
         LOG.info("Failed to acquire database app mutex: %s", returnValue);
         throw new AppMutexAlreadyLockedException("another server");
       }
       LOG.info("Acquired database app mutex");
-      // The loop starts only after the lock is acquired. A successful reconnect starts it again,
-      // because the failed run does not reschedule itself.
-      executor.execute(this::keepConnectionAlive);
+      final boolean stillRunning;
+      synchronized (connectionMutex) {
+        stillRunning = running.get();
+        if (stillRunning) {
+          connection = newConnection;
+          databaseMutex = newMutex;
+          // The loop starts only after the lock is acquired. A successful reconnect starts it again,
+          // because the failed run does not reschedule itself.
+          executor.execute(this::keepConnectionAlive);
+        }
+      }
+      if (!stillRunning) {
+        // release ran during the reconnect and could not see this connection, so it is dropped here.
+        LOG.info("Released while reacquiring database app mutex, dropping the new connection");
+        releaseAndClose(newConnection, newMutex);
+      }
     } catch (Throwable t) {
       // Any failure, including a negative return value, closes the new connection before the error
       // is rethrown.
       LOG.error(t, "Error acquiring database app mutex");
-      connection.close();
+      newConnection.close();
       throw t;
     }
   }
 
   private void tryCloseOldConnectionIfRequired() {
-    if (connection != null) {
+    final Connection oldConnection;
+    synchronized (connectionMutex) {
+      oldConnection = connection;
+      connection = null;
+      databaseMutex = null;
+    }
+    if (oldConnection != null) {
       try {
-        connection.close();
-        connection = null;
+        oldConnection.close();
       } catch (Throwable t) {
         LOG.error(t, "Failed to close old connection");
       }
@@ -182,28 +205,42 @@
   /**
    * The order matters. running is cleared first so that the cancelled statement's exception is
    * ignored and nothing is queued again. Then the statement is cancelled and the lock released,
-   * and the connection is closed even if the release failed.
+   * and the connection is closed even if the release failed. During a reconnect, or after a failed
+   * one, there is no connection to release; a reconnect still in progress drops its own.
    */
   public void release() {
     running.set(false);
     tryCancelKeepAliveIfRequired();
     try {
-      releaseMutex();
+      final Connection currentConnection;
+      final DatabaseMutex currentMutex;
+      synchronized (connectionMutex) {
+        currentConnection = connection;
+        currentMutex = databaseMutex;
+      }
+      if (currentConnection != null) {
+        releaseAndClose(currentConnection, currentMutex);
+      } else {
+        LOG.info("No database app mutex connection to release");
+      }
+    } finally {
+      // shutdownNow also drops a run that is already scheduled.
+      executor.shutdownNow();
+    }
+  }
+
+  private void releaseAndClose(Connection heldConnection, DatabaseMutex heldMutex) {
+    try {
+      heldMutex.release();
     } catch (Throwable t) {
       LOG.error(t, "Error releasing database app mutex");
     } finally {
       try {
-        connection.close();
+        heldConnection.close();
       } catch (SQLException e) {
         LOG.error(e, "Error closing database connection");
       }
-      // shutdownNow also drops a run that is already scheduled.
-      executor.shutdownNow();
-    }
-  }
-
-  private void releaseMutex() throws SQLException {
-    databaseMutex.release();
+    }
   }
 
   private void tryCancelKeepAliveIfRequired() {
